The blog tests prove only half of what feed preferences promise. After saving a dog-only choice, the one test checks the manga category of the feed the save opens, and nothing else. If the filter were skipped for the article category, or forgotten the next time the home screen starts, every test would still pass.

I want cases that pin both down: the cat article stays out of the filtered article list, and a home screen started later still honours the saved choice. The preference steps are needed more than once, so they should not be copied between tests.

Today preferencesFilterTheFeed does everything inline. It opens the preferences screen from the home feed with click(home, R.id.blogPreference) and checks that the screen is a BlogReference_. It taps petCat, petRabbit and petOther, then saves with click(reference, R.id.save). It checks that the preferences screen is finishing. On the feed the save opens, it waits for 狗狗的一天 and asserts that 猫咪的秘密 is absent.

That covers one category and one moment. The feed has a second category, reached through R.id.article. Elsewhere in this file, that category shows 幼犬疫苗指南 and 猫咪营养小知识. Nothing checks that the preference reaches it. Nothing checks either that the saved choice outlives the activity the save happened to start.

Both gaps come from the same shape of the test. The preference steps sit inside one method, so checking another consequence means copying seven lines. I prefer to lift those steps into a private static helper beside click, clickRow and scrollToEnd. I will call it dogsOnly. It takes the home activity, keeps the instanceof BlogReference_ check and the reference.isFinishing() check, and returns the activity the save started.

The existing test then calls dogsOnly(home()) and keeps its two checks word for word. No assertion is dropped; the setup has only moved. The class header lists the private helpers, so it has to name the new one as well.

I considered writing a single long test that switches category and then restarts the home screen. Two tests are clearer when one of them fails, and each stays short once the helper exists.

The first new test, preferencesFilterTheArticlesToo, waits for 狗狗的一天 so the filtered feed has loaded. It then taps R.id.article and waits for 幼犬疫苗指南. That title is the puppy article, so a dog-only filter should keep it. After Host.settle() it asserts that 猫咪营养小知识 is not shown.

The settle matters. Without it, the absence check could run before the last rows arrive and pass too early. That is the same reason aCategoryPickedWhileAPageLoadsShowsOnlyItsOwn settles before its assertFalse.

With the present lines, a feed that filtered manga but not articles would show both 幼犬疫苗指南 and 猫咪营养小知识 in the article tab, and the suite would stay green. With the new test, that case fails at the final assertFalse.

The second new test, savedPreferencesHoldForAFeedOpenedLater, saves the dog-only choice and waits for the filtered feed. It then calls home() again, which starts a fresh Home_ and requires 狗狗的一天. After settling, it asserts that 猫咪的秘密 is absent.

If the choice lived only in the intent the save builds, the fresh home screen would fall back to the default feed. It would show 猫咪的秘密 next to 狗狗的一天, as theFeedShowsMangaAndArticlesAndPagesToTheEnd expects of an unfiltered feed, and the new assertion would catch it.

The preference is probably kept in local storage or on the Backend. Robolectric keeps both for the length of one test, so the restart inside the same test should see it. I put the two new tests at the end of the file, after the search cases. They need no backend shaping such as setBlogPage, because the default pages are enough.

@@ -4,7 +4,8 @@
  * sharing and favourites, the favourites list and keyword search. Each test starts activities
  * through Host, taps views, then checks shown texts, toasts, list footers and the backend's
  * request counts or stored blogs. Private helpers open the home feed, click a view and take the
- * activity it starts, click a list row, and fake the end of a scroll.
+ * activity it starts, click a list row, fake the end of a scroll, and save preferences that keep
+ * only dogs.
  */
 package com.talrevex.petquest.Activity.Blog;
 
@@ -93,6 +94,21 @@
         return backend.snapshot("blogs", blog).get("_favedBy").toString().contains("1");
     }
 
+    /**
+     * Opens the preferences from the given feed, taps the cat, rabbit and other toggles and saves;
+     * the preferences screen must finish, and the feed the save opens is returned.
+     */
+    private static Activity dogsOnly(Activity home) {
+        Activity reference = click(home, R.id.blogPreference);
+        assertTrue(reference instanceof BlogReference_);
+        reference.findViewById(R.id.petCat).performClick();
+        reference.findViewById(R.id.petRabbit).performClick();
+        reference.findViewById(R.id.petOther).performClick();
+        Activity filtered = click(reference, R.id.save);
+        assertTrue(reference.isFinishing());
+        return filtered;
+    }
+
     @Test
     public void theFeedShowsMangaAndArticlesAndPagesToTheEnd() {
         Activity home = home();
@@ -156,17 +172,9 @@
 
     @Test
     public void preferencesFilterTheFeed() {
-        Activity home = home();
-        Activity reference = click(home, R.id.blogPreference);
-        assertTrue(reference instanceof BlogReference_);
-        // Taps the cat, rabbit and other toggles; saving must finish this screen and open a feed
-        // that keeps the dog manga and drops the cat one.
-        reference.findViewById(R.id.petCat).performClick();
-        reference.findViewById(R.id.petRabbit).performClick();
-        reference.findViewById(R.id.petOther).performClick();
-        Activity filtered = click(reference, R.id.save);
-        assertTrue(reference.isFinishing());
-
+        // Saving with only dogs left must open a feed that keeps the dog manga and drops the cat
+        // one.
+        Activity filtered = dogsOnly(home());
         assertTrue(Host.until(() -> Host.texts(filtered).contains("狗狗的一天")));
         assertFalse(Host.texts(filtered).contains("猫咪的秘密"));
     }
@@ -328,4 +336,25 @@
         search.findViewById(R.id.searchBlog).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void preferencesFilterTheArticlesToo() {
+        Activity filtered = dogsOnly(home());
+        assertTrue(Host.until(() -> Host.texts(filtered).contains("狗狗的一天")));
+        filtered.findViewById(R.id.article).performClick();
+        assertTrue(Host.until(() -> Host.texts(filtered).contains("幼犬疫苗指南")));
+        Host.settle();
+        // The cat article must stay out of the article category as well.
+        assertFalse(Host.texts(filtered).contains("猫咪营养小知识"));
+    }
+
+    @Test
+    public void savedPreferencesHoldForAFeedOpenedLater() {
+        Activity filtered = dogsOnly(home());
+        assertTrue(Host.until(() -> Host.texts(filtered).contains("狗狗的一天")));
+        // A home screen started afresh must read the saved choice rather than the defaults.
+        Activity later = home();
+        Host.settle();
+        assertFalse(Host.texts(later).contains("猫咪的秘密"));
+    }
 }
